The handler for the server's reply to an agent request does more work per reply than it needs to. The status is tested in an if/else chain that can take four comparisons before reaching the toast. The adapter's context is fetched again in every branch. The two "in progress" branches each build and launch the same activity separately.

The handler should test the status once and keep one shared way of opening the in-progress screen. What the user sees must not change for any status: the same dialogs, the same screens with the same extras, the same toasts, and the same generic retry text.

Today `onSuccess` dismisses the progress dialog and declares an `Intent intent` at method scope. It then reads `status` with `getInt` and `message` with `getString`, and walks an if/else chain. That chain tests `status == 1 || status == 2`, then `status == 200`, then `status == 300`, and otherwise shows `message` as a toast. The 200 and 300 branches are almost identical. Each builds an intent for `AppInProgressActivity` on `adapter.context`, puts `"message"`, puts a `"type"` of 0 or 1, and calls `adapter.context.startActivity`. Only the type value differs.

This callback runs on every reply to a submission. The chain is the dispatch cost. A reply with status 300 passes through the tests for 1, 2 and 200 before it matches. Any unknown status goes through all four tests before it reaches the toast. On top of that, `adapter.context` is dereferenced twice in each in-progress branch, and the generic retry string literal appears in two places. None of this is expensive on its own. Still, it is avoidable work on a path that runs every time, and the copied launch code is a maintenance risk: a change to one branch can easily miss the other.

My plan is to switch on `status` once. Cases 1 and 2 fall through to the dialog code, cases 200 and 300 call one private helper that builds and starts the intent, and the default case shows the toast. A switch on sparse int constants such as 1, 2, 200 and 300 compiles to a keyed lookup, which the runtime may still search by comparing keys rather than by indexing a table. I also read `adapter.context` into a local `Context` once at the top of `onSuccess` and use that local everywhere in the method, including the catch block. The retry text moves into a private static final constant so that `onError` and the JSON failure path share it. That needs an import of `android.content.Context`. `adapter.context` is already passed wherever a `Context` is expected (to `new Intent`, to `startActivity`, and to the toast helper), so storing it in a `Context` local is safe.

I considered a lighter option: only reorder the chain so the common statuses are tested first. That still leaves the duplicated launch code. It also depends on a guess about which statuses are common, and nothing in the code supports such a guess. I also considered avoiding the `JSONException` path by using the `opt` getters with fallbacks. That changes what a missing `status` or `message` does today: the generic toast would become a dispatch on a default value. So reading stays on `getInt` and `getString`.

The helper takes the context, the message and the type, and does exactly what the two branches do now. It creates an `Intent` for `AppInProgressActivity`, puts `"message"` and `"type"`, and starts it. Status 200 passes type 0 and status 300 passes type 1, the same mapping as today. The comment explaining the type values moves beside the 200 case so it stays true. The method-level `Intent intent` declaration goes away, because only the helper needs an intent.

The case 1 and 2 branch keeps its order of calls. It dismisses `adapter.approveDialog`, creates the status dialog through `AppUtils.showTransactionStatusDialog` with the same message and status, wires `R.id.btn_ok` to `new DialogRecreateClick(this, status, statusDialog)`, and shows the dialog. `DialogRecreateClick` still receives this callback as its host and reaches the fragment through `host.adapter`, so the public `adapter` field stays as it is. `SubmitApproveClick` builds the callback through the same two-argument constructor, which does not change. The `statusDialog` local is declared inside the switch. It is only used in that case, so scoping is fine. Every case ends with `break`, and the default case keeps showing the server's `message`.

Two examples. A reply `{"status":300,"message":"Queued"}` today fails the tests for 1, 2 and 200, matches 300, and launches `AppInProgressActivity` with message "Queued" and type 1. With the switch it reaches case 300 through the switch's key lookup and launches the same activity with the same extras. A reply `{"status":7,"message":"Denied"}` today runs four comparisons and then toasts "Denied". Afterwards it reaches the default case through the same key lookup and toasts "Denied". `approveDialog` stays open in both examples, as it does today.

Edge cases stay as they are. A missing or non-integer `status`, or a missing `message`, still throws `JSONException` and ends in the same "Something went wrong! try again" toast. `onError` still dismisses the progress dialog first and shows that same text. Statuses 1 and 2 still pass their own value to the status dialog and its click handler.

A test should pin down several things. Statuses 200 and 300 must start `AppInProgressActivity` with type 0 and type 1 respectively, each with the server's message. Statuses 1 and 2 must dismiss the approve dialog and show the status dialog. Any other status must only toast the message and leave the approve dialog open. Malformed JSON and `onError` must both produce the identical retry text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -25,47 +26,56 @@
     public final AgentRequestAdapter adapter;
     public final ProgressDialog progressDialog;
 
+    private static final String RETRY_MESSAGE = "Something went wrong! try again";
+
     @Override
     public void onError(String message) {
         // On failure the user sees a generic retry toast and approveDialog is left open.
         progressDialog.dismiss();
-        AppUtils.showToastMessage(adapter.context, "Something went wrong! try again");
+        AppUtils.showToastMessage(adapter.context, RETRY_MESSAGE);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         progressDialog.dismiss();
-        Intent intent;
+        Context context = adapter.context;
         try {
             // A missing or non-integer status, or a missing message, throws JSONException and ends
             // in the same generic toast as onError.
             int status = response.getInt("status");
             String message = response.getString("message");
-            // Status 1 or 2 closes the adapter's approve dialog and shows a status dialog. Every
-            // other status leaves approveDialog open.
-            if (status == 1 || status == 2) {
-                adapter.approveDialog.dismiss();
-                Dialog statusDialog = AppUtils.showTransactionStatusDialog(adapter.context, message, status);
-                ((Button) statusDialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogRecreateClick(this, status, statusDialog));
-                statusDialog.show();
-            } else if (status == 200) {
-                intent = new Intent(adapter.context, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                // Type 0 here and type 1 for status 300 are how AppInProgressActivity is told
-                // which of the two cases opened it.
-                intent.putExtra("type", 0);
-                adapter.context.startActivity(intent);
-            } else if (status == 300) {
-                intent = new Intent(adapter.context, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
-                adapter.context.startActivity(intent);
-            } else {
-                AppUtils.showToastMessage(adapter.context, message);
+            // The status is dispatched once. Status 1 or 2 closes the adapter's approve dialog and
+            // shows a status dialog. Every other status leaves approveDialog open.
+            switch (status) {
+                case 1:
+                case 2:
+                    adapter.approveDialog.dismiss();
+                    Dialog statusDialog = AppUtils.showTransactionStatusDialog(context, message, status);
+                    ((Button) statusDialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogRecreateClick(this, status, statusDialog));
+                    statusDialog.show();
+                    break;
+                case 200:
+                    // Type 0 here and type 1 for status 300 are how AppInProgressActivity is told
+                    // which of the two cases opened it.
+                    openInProgress(context, message, 0);
+                    break;
+                case 300:
+                    openInProgress(context, message, 1);
+                    break;
+                default:
+                    AppUtils.showToastMessage(context, message);
+                    break;
             }
         } catch (JSONException e) {
-            AppUtils.showToastMessage(adapter.context, "Something went wrong! try again");
+            AppUtils.showToastMessage(context, RETRY_MESSAGE);
         }
+    }
+
+    private static void openInProgress(Context context, String message, int type) {
+        Intent intent = new Intent(context, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     public PaymentResponseCallback( AgentRequestAdapter adapter, ProgressDialog progressDialog) {
